In the multi-select category picker (mode 2), the categories a user has ticked but not yet confirmed are lost whenever the screen is recreated, for example on rotation or after the app is restored from the background. The picker reloads and marks only the list the calling screen passed in, so any ticks the user added or removed disappear without warning. The picker should resume with the selection as the user left it, including the case where the list had not finished loading yet. Single-select and management modes should behave as they do today.

The selection state in mode 2 lives only in the `isSelect` flags of the adapter's items. `onCategoryClick` flips `category.isSelect` on the tapped object and redraws, and the confirm button hands back `adapter.getSelectedItems()`. Nothing in the activity writes that in-progress state anywhere that outlives the instance.

When the activity is recreated, `onCreate` runs again with the same intent. It reads `selectedCategories` from the `"deal_category_info_list"` extra, which is the list the caller passed when it started the picker. Because the mode is not 0, it calls `loadCategories()`. That fetches fresh items from the server, calls `adapter.set(result.data)`, and then `adapter.markSelected(selectedCategories)`. So the rebuilt screen always shows the caller's original choice, never the one the user was editing.

Take an example. The calling screen, a promotion editor that passes its current list, starts the picker with [A]. The user ticks B and C, so A, B and C are selected, and then rotates the device. Today the new instance reads [A] from the intent, reloads, and marks only A. B and C are gone, and the select-all label is recomputed for that smaller selection. The same happens in reverse if the user had unticked A: after recreation A is ticked again. With the fix, the picker saves [A, B, C], or an empty list in the second case, and reapplies exactly that after the reload.

The natural hook is `onSaveInstanceState`, together with the `Bundle` that `onCreate` already receives. In mode 2 I save the current selection. In `onCreate`, when that saved entry is present, I read `selectedCategories` from it instead of from the intent. Everything after that stays as it is: `loadCategories` already marks `selectedCategories` on the freshly loaded items and calls `updateSelectAll()`, so the label follows the restored selection. Routing the restored list through the existing field means the reload-then-mark path does not need a second code path.

I considered saving the whole item list with its flags and skipping the reload. I decided against it. The selection modes deliberately load from the server in `onCreate`, and a restored instance may be hours old after a process restart. Reloading keeps the categories current and reuses the matching that `markSelected` already does between a passed list and the new items.

One subtlety is timing. If the activity is recreated before the first load succeeds, the adapter is still empty, and `adapter.getSelectedItems()` would be an empty list. Saving that would wipe the caller's original choice, which is worse than today's behaviour. So I track whether the adapter has received data with a boolean set right after `adapter.set(result.data)`. Before that point I save `selectedCategories` itself, which is the caller's list or a list restored earlier. After it I save the adapter's selection. A load that succeeds with null data leaves the adapter untouched, and it also leaves the flag false, which is consistent with that.

The saved value may be null when the caller passed no list and no load has completed. `putSerializable` accepts null, and on restore `getSerializable` gives null back. `loadCategories` already skips `markSelected` when `selectedCategories` is null, so that case behaves exactly like a fresh start without a list. I check `containsKey` rather than testing the restored value for null, so a deliberately saved null is not confused with "nothing saved". In that situation both sources give null anyway.

An empty saved list is the meaningful case of a user who unticked everything. It is restored as an empty list, and `markSelected` is called with it. The server items probably arrive unselected, so nothing gets marked, which is what the user left. This is the case where today's behaviour is most visibly wrong, because the caller's items come back ticked.

For the saved type I use `putSerializable` with the result of `adapter.getSelectedItems()` directly. The confirm button already passes that same expression to `Intent.putExtra`, and callers read it back as a list. Its static type must therefore already be serializable, so the bundle call compiles on the same terms. On restore I cast to `ArrayList<DealCategoryInfo>` in the same unchecked way the intent read already does. I keep the state under its own key rather than reusing `"deal_category_info_list"`, so the saved-state bundle is not mistaken for the intent contract. That contract is unchanged: the picker still reads the previous choice from that extra and returns the new one under the same key.

Mode 3 needs nothing. `selectedId` comes from the intent and never changes while the picker is open, because a tap in that mode returns immediately. Re-reading it from the intent after recreation is already correct. Mode 0 has no selection to keep, and it reloads on every `onResume` anyway. The save method therefore only acts when `mode == 2`, and the restore branch in `onCreate` only applies in that mode too. The boolean is set in every mode because `loadCategories` is shared, but it is only read on the mode 2 path.

Scroll position does not need separate handling. The RecyclerView's layout manager keeps its own saved state pending until the adapter has items, so it probably lands back in place once the reload fills the list. I leave it alone.

The comments need to match. The file header says the selection modes "reapply the previous choice after the load". That remains true, but it should say that after recreation the previous choice is the one being edited. The field comment on `selectedCategories` should say it holds either the caller's list or the restored one. The comment beside the intent read in `onCreate` moves into the branch where it still applies. The class Javadoc gains a short note that an unconfirmed mode 2 selection survives recreation.

A Robolectric test should pin this down in the same style as the existing mode-3 test. Build the activity with mode 2 and a passed list [A], and let the stubbed load return A, B and C. Toggle B through `onCategoryClick`, then call `saveInstanceState` on the controller, recreate with that bundle, and let the load finish again. The assertions are that A and B are selected and C is not, and that confirming returns A and B. A second case should save before the first load completes, then recreate and load; it should show A still selected, proving the caller's list is not replaced by an empty one. A third case should untick everything, recreate, and expect nothing selected and the label to read 全选.

@@ -4,7 +4,9 @@
  * sort button opens sorting, and the list reloads on every resume. Mode 2 toggles each category's
  * isSelect flag and returns the adapter's selection from the confirm button. Mode 3, and any other
  * non-zero mode, returns the tapped category at once. The selection modes load once in onCreate
- * and reapply the previous choice after the load.
+ * and reapply the previous choice after the load. When the activity is recreated in mode 2, the
+ * previous choice is the one the user was editing, so toggles made before a rotation or a process
+ * restart survive instead of falling back to the list the caller passed.
  */
 package com.ralvovex.posboss.deal.view;
 
@@ -36,6 +38,7 @@
 /**
  * 商品分类（单层）。mode 0: 管理（新建、编辑、删除、排序）；mode 2: 多选，返回
  * "deal_category_info_list"；mode 3: 单选，返回 "deal_category_info"。选择结果的 requestCode 是 9。
+ * mode 2 中尚未确定的选择在页面重建（如旋转屏幕）后保留。
  */
 public class DealCategoryActivity extends CuteActivity implements DealCategoryAdapter.OnCategoryClickListener {
 
@@ -43,6 +46,12 @@
      * Used by all three starters that expect a result.
      */
     private static final int REQUEST_CODE_CATEGORY = 9;
+
+    /**
+     * Saved-state key for the mode 2 selection being edited. Kept apart from the intent key so the
+     * caller contract is untouched.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
 
     private RecyclerView mRecyclerView;
     /*排序，mode 0*/
@@ -57,8 +66,13 @@
     private int mode;
     /*mode 3 已选分类的id*/
     private int selectedId;
-    /*mode 2 已选分类*/
+    /*mode 2 已选分类：调用方传入的，或页面重建时恢复的*/
     private ArrayList<DealCategoryInfo> selectedCategories;
+    /**
+     * True once the adapter has received data. Until then the adapter is empty and its selection
+     * must not replace selectedCategories when state is saved.
+     */
+    private boolean mLoaded;
 
     /**
      * Plain start, used for mode 0.
@@ -105,8 +119,14 @@
         mode = getIntent().getIntExtra("mode", 0);
         // 0 when absent; only mode 3 uses it.
         selectedId = getIntent().getIntExtra("selected_id", 0);
-        // Null when the caller passed no list; loadCategories checks for that before marking.
-        selectedCategories = (ArrayList<DealCategoryInfo>) getIntent().getSerializableExtra("deal_category_info_list");
+        if (mode == 2 && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            // Recreated: resume from the selection being edited, not from what the caller passed.
+            // Still null if the caller passed none and the first load never finished.
+            selectedCategories = (ArrayList<DealCategoryInfo>) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORIES);
+        } else {
+            // Null when the caller passed no list; loadCategories checks for that before marking.
+            selectedCategories = (ArrayList<DealCategoryInfo>) getIntent().getSerializableExtra("deal_category_info_list");
+        }
         setupViews();
         // 管理模式在onResume中刷新，新建、编辑、排序后回来时列表是最新的
         if (mode != 0) {
@@ -120,6 +140,22 @@
         // Also covers the first show, since onResume follows onCreate.
         if (mode == 0) {
             loadCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 2 has unconfirmed state: mode 3 returns on the first tap and mode 0 reloads on
+        // every resume.
+        if (mode == 2) {
+            if (mLoaded) {
+                // The adapter's flags hold the user's toggles.
+                outState.putSerializable(STATE_SELECTED_CATEGORIES, adapter.getSelectedItems());
+            } else {
+                // Nothing loaded yet, so keep the selection we started from rather than an empty one.
+                outState.putSerializable(STATE_SELECTED_CATEGORIES, selectedCategories);
+            }
         }
     }
 
@@ -190,6 +226,7 @@
                             // The marks are applied after set so that they land on the newly
                             // loaded items.
                             adapter.set(result.data);
+                            mLoaded = true;
                             if (DealCategoryActivity.this.mode == 3) {
                                 adapter.selectById(selectedId);
                             } else if (DealCategoryActivity.this.mode == 2) {
